When a user changes their avatar on the account screen, the cropped picture appears in the avatar view before it is uploaded. If the upload then fails, the unsaved picture stays there. The user gets at most a short toast, or nothing when the result has no address, and has to pick and crop again.

After a failed upload, the screen should show the saved avatar again and offer, in place of the toast, to send the same picture once more without re-cropping. If saving the new avatar to the profile fails, the saved avatar should also come back.

The root of the problem is that the avatar view runs ahead of the server. In onActivityResult a successful crop is passed to ivHead.setNetImage at once, and the comment there says this happens before compression and upload finish. That is a sensible choice for responsiveness, but it is an optimistic update, and nothing in the upload callback takes it back when the later steps go wrong.

The callback handles two kinds of bad result in different ways. An empty list produces the toast 上传失败 and nothing else. A non-empty list whose first entry has no url goes into the first branch, where fileUrl?.let is skipped, so the user is told nothing at all. In both cases the loading indicator goes away and the new picture remains in the view, which looks just like success.

Take an empty list as the first example. Under the present lines result.isNotEmpty() is false, the toast appears, and the view keeps the crop. Under the new lines result.firstOrNull() is null, so fileUrl is null, onAvatarUploadFailed runs, the saved avatar is drawn again, and a dialog offers 重新上传. For a second example take a list holding one map with only a name key. Today nothing visible happens, because the lookup of url gives null. With the new lines that lookup also gives null, and the user gets the same dialog as in the first example.

To offer another attempt I need to know which file was being sent, and the callback receives only the result maps. So I keep the path in a field, pendingAvatarPath, written at the moment of upload. Luban has two exits that upload, onSuccess with file.path and onError with realPath, and each calls the upload manager on its own. Sending both through one small function, uploadAvatar, means the field always names the file that really went out, whether that is the file handed over on success or the crop used as the fallback.

I considered remembering the crop Uri in onActivityResult and running the compression again on a retry. That would repeat work that has already been done, and it could go wrong in a second place. The file given to upload is already the right one to send, so resending it is simpler. I also considered retrying automatically a few times, but the user would then wait without knowing why, and a bad connection is better judged by the person holding the phone.

For the offer itself I use HintDialog with the same builder calls this screen already makes for its confirmations, including the bottom gravity and the right-hand button as the one that acts. I only override onClickBottomBtnRight. I do not want to depend on a callback for the left button, so the saved avatar is put back before the dialog is shown. Whether the user then taps 取消 or dismisses the dialog in some other way, the screen is already correct. If they choose to try again, the picture is shown again from its local file and the upload starts over.

Restoring the avatar reads the current value of viewModel.userInfoData and passes its avatarUrl to setNetAvatarPlaceholder. I expect this to be the same call the normal drawing of the user makes, but that is worth a quick check. If no user has been loaded yet the value is null and the let block is skipped, so the local crop stays in the view. I accept that, since there is no known saved avatar to go back to, and inventing a placeholder state would be a separate decision.

There is a second way the optimistic picture can outlive its truth. The file may upload well and the profile update may still fail. The updateUserResult observer ignores a null value, which probably stands for a failed save. I add an else branch there that restores the saved avatar. Nickname updates arrive at the same observer, so a failed nickname change also redraws the avatar, but it redraws the saved one and so does no harm. I do not offer a new upload in that case, because the upload itself succeeded.

Some edge cases need care in the failure path. An upload can finish after the user has left, and showing a dialog on a finishing or destroyed activity can throw, so in that state I keep the old toast and stop. The file lives in the cache, which the system may clear, so if it no longer exists I restore the avatar, forget the path and fall back to the same toast. Offering a retry that cannot work would be worse than offering none.

On success the remembered path is set to null before updateUserInfo is called with the address, so a later failure cannot pick up an old file. The call to hideLoading stays at the end of the callback and is still reached on both branches. Because the callback calls hideLoading directly, it presumably runs on the main thread, which the dialog also requires, and that should be confirmed. A retry that fails simply comes back through the same callback and asks again, so the number of attempts is up to the user.

The caller in the search module's entrance code just opens this screen through AccountManagerActivity.startActivity with its activity, and that entry point keeps its signature and effect. The visible differences are the dialog in place of the toast for most upload failures, a message where a missing url used to pass silently, and the avatar going back to the saved one.

A test should drive the callback with an empty list, with a map lacking url, and with a valid url. The first two should restore the saved avatar and show the dialog, and the third should call updateUserInfo once with that address and show no dialog. It should also confirm that choosing 重新上传 sends exactly the path used the first time, that a deleted file yields only the toast, and that a null updateUserResult brings the saved avatar back.

@@ -4,6 +4,7 @@
  * delete the account. Actions go to AccountViewModel, and its LiveData results come back through
  * initObserve. A changed avatar passes through camera or gallery, then UCrop, then Luban
  * compression, then OssUploadManager, and the uploaded URL is finally saved with updateUserInfo.
+ * If the upload fails, the saved avatar is shown again and the user may resend the same picture.
  * Logout and account deletion both end in resetAppStatus, which clears the session and reopens the
  * main and login pages.
  */
@@ -80,6 +81,11 @@
      * successful save; null until the dialog is first opened.
      */
     private var changeNameDg: OneInputDialog? = null
+    /**
+     * Path of the avatar file last handed to the uploader, kept so a failed upload can be sent
+     * again without another crop; null when no avatar is waiting.
+     */
+    private var pendingAvatarPath: String? = null
 
     // 显示用户信息
     private fun setUserInfoView(userInfo: UserInfoBean) {
@@ -134,16 +140,15 @@
         // 初始化 OSS 上传管理器
         uploadManager = OssUploadManager(this, uploadViewModel)
 
-        // Only the first entry's "url" is used. An empty list shows a toast, and a missing url
-        // skips the update silently. hideLoading runs on every branch.
+        // Only the first entry's "url" is used. An empty list and a missing url both count as a
+        // failed upload. hideLoading runs on every branch.
         uploadManager?.setCallback { result: List<Map<String, String>> ->
-            if (result.isNotEmpty()) {
-                val fileUrl = result.first()["url"]
-                fileUrl?.let {
-                    viewModel.updateUserInfo(avatarUrl = it)
-                }
+            val fileUrl = result.firstOrNull()?.get("url")
+            if (fileUrl != null) {
+                pendingAvatarPath = null
+                viewModel.updateUserInfo(avatarUrl = fileUrl)
             } else {
-                AppToast.showShortSafe("上传失败")
+                onAvatarUploadFailed()
             }
             hideLoading()
         }
@@ -297,6 +302,9 @@
                 changeNameDg?.dismissDialog()
                 AppToast.showShortSafe("信息修改成功")
                 viewModel.getUserInfo()
+            } else {
+                // The view may still show a new avatar that was uploaded but not saved.
+                showSavedAvatar()
             }
         }
 
@@ -384,7 +392,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The local crop is shown in the avatar view right away, before compression and upload
-        // finish; a cancelled crop matches neither branch and does nothing.
+        // finish; a cancelled crop matches neither branch and does nothing. If the upload or the
+        // save fails later, showSavedAvatar puts the saved avatar back.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             val resultUri = UCrop.getOutput(data!!)
             mBinding.ivHead.setNetImage(resultUri.toString())
@@ -496,19 +505,64 @@
                 // Each compressed file is uploaded as a one-item list; the result comes back
                 // through the callback set in initListener.
                 override fun onSuccess(index: Int, file: File) {
-                    val arrayList: MutableList<String> = ArrayList()
-                    arrayList.add(file.path)
-
-                    uploadManager?.upload(arrayList)
+                    uploadAvatar(file.path)
                 }
 
                 // realPath is the cropped file, so the fallback still uploads the cropped image.
                 override fun onError(index: Int, e: Throwable) {
                     // 压缩失败时上传原图
-                    uploadManager?.upload(mutableListOf(realPath))
+                    uploadAvatar(realPath)
 
                 }
             }).launch()
+    }
+
+    // 上传头像
+    private fun uploadAvatar(path: String) {
+        // The upload callback does not say which file it was for, so the path is remembered here.
+        pendingAvatarPath = path
+        uploadManager?.upload(mutableListOf(path))
+    }
+
+    // 恢复显示已保存的头像
+    private fun showSavedAvatar() {
+        // Without loaded user info there is no saved avatar to show, and the view is left alone.
+        viewModel.userInfoData.value?.let {
+            mBinding.ivHead.setNetAvatarPlaceholder(it.avatarUrl)
+        }
+    }
+
+    // 头像上传失败，询问是否重新上传
+    private fun onAvatarUploadFailed() {
+        // The upload may end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            AppToast.showShortSafe("上传失败")
+            return
+        }
+
+        // Restored before asking, so closing the dialog in any way leaves the right avatar.
+        showSavedAvatar()
+
+        // The file is in the cache and may have been cleared; then there is nothing to resend.
+        val path = pendingAvatarPath
+        if (path == null || !File(path).exists()) {
+            pendingAvatarPath = null
+            AppToast.showShortSafe("上传失败")
+            return
+        }
+
+        HintDialog(this)
+            .setTitle("头像上传失败")
+            .setContent("新头像尚未保存，是否重新上传？")
+            .setBottomBtnText("取消", "重新上传")
+            .setGravity(Gravity.BOTTOM)
+            .setOnClickListener(object : HintDialog.OnClickListener() {
+                override fun onClickBottomBtnRight() {
+                    mBinding.ivHead.setNetImage(Uri.fromFile(File(path)).toString())
+                    uploadAvatar(path)
+                }
+            })
+            .showDialog()
     }
 
     private fun showChangeNameDialog() {
